The electric meter screen breaks down quietly when something goes wrong. If the device id is not in the cache, readings are still requested for a missing device, and every later meter event then crashes on the main thread because there is no address to compare against. An interrupted request sequence just prints a stack trace and loses the interrupt. Truncated frames are turned away only by a stray array exception, or are passed on as an empty reading. Each of these cases should be reported clearly and handled safely.

Today setDeviceInfo loads mDeviceInfo from the repository cache and starts a thread that sends requests 1 to 4, 200 ms apart. Nothing checks whether getDeviceFromCache found anything. If the id is unknown, mDeviceInfo is null. The thread still hands that null to RequstTcpApi.controlElectricMeter four times, and what that does with it is not defined here. The worse effect comes later. onDeviceEvent calls mDeviceInfo.getMac_address() before its try block. Every Device4070Event from any device then throws a NullPointerException on the main thread. Since this is an EventBus subscriber, that probably ends up in EventBus's own exception handling or takes down the screen. Either way the fragment shows nothing and gives no reason.

My fix is to catch the missing device at its source. When the lookup returns null, setDeviceInfo logs a warning that names the device id, sends no requests and returns. onDeviceEvent returns early while mDeviceInfo is null, because a frame cannot be matched without an address. I log nothing there. Frames for every device flow through this subscriber, and a warning per frame would drown the one useful message from setDeviceInfo. I thought about throwing from setDeviceInfo instead. The fragment calls it straight from its setup with an id taken from a bundle, so an exception there would turn a missing meter into a crash. That is worse than an empty screen with a logged cause.

The thread also reads mDeviceInfo as a field on every call. If setDeviceInfo ran again while the thread slept, a later request could go to a different device, or to null. I capture the device in a final local before starting the thread, so all four requests go to the device that was checked.

The InterruptedException handler prints a stack trace and drops the interrupt flag. Nothing else runs after the catch, so the thread ends either way. Still, swallowing the flag is the wrong habit, and a raw stack trace does not say which meter missed its readings. The handler now logs a warning with the meter's MAC and the exception, and restores the interrupt status on the current thread.

The frame handling relies on an accident. For a frame under four bytes, new byte[data.length - 4] throws NegativeArraySizeException, the general catch prints it, and the comment even says so. For exactly four bytes the array is empty and the prefix checks still run. A frame of 33 33 34 33 today calls updateTotalPowerView with the hex text of an empty array, probably an empty string. The fragment then gets a reading with no digits, which its parsing most likely rejects. A frame of 33 33 gives an unexplained stack trace today. With the change, any forwardData of four bytes or fewer is logged with the sender address and its actual length, and the handler returns before reading the prefix. So 33 33 34 33 produces a warning saying 4 bytes and no callback, and 33 33 produces one saying 2 bytes. A normal frame such as 33 33 34 33 45 67 still goes through and yields "3412" exactly as before. The general catch stays as it is, because it still covers exceptions thrown by the callbacks.

The logging uses android.util.Log with a tag constant named after the class. That needs one new import and one new field. The file-level comment claims setDeviceInfo must run before any event because the handler reads the MAC. It now describes the new behaviour: events are ignored until a device has been found, and short frames are logged and skipped. The comment about the negative array size becomes false, so I rewrite it too.

One difference a caller sees is that a known-prefix frame with no data bytes no longer reaches the CallBack. Callback method names, reply routing and the conversion are unchanged. A test should check three things. With the cache returning null for an id, setDeviceInfo does not call controlElectricMeter, and a later event does not throw. A four-byte frame with the total-energy prefix does not call updateTotalPowerView. A six-byte frame still delivers "3412".

@@ -2,12 +2,14 @@
  * Requests four readings from one electric meter and routes each reply to the matching CallBack
  * method. setDeviceInfo loads the device and sends the requests from a new thread. onDeviceEvent
  * runs on the main thread, picks the reply type from the first four bytes of the frame, and passes
- * the remaining bytes, reversed and shifted, on as a digit string. setDeviceInfo must run before
- * any event arrives, because the handler reads mDeviceInfo's MAC.
+ * the remaining bytes, reversed and shifted, on as a digit string. Events that arrive before
+ * setDeviceInfo has found a device are ignored, because the handler matches on mDeviceInfo's MAC.
+ * Frames too short to carry a reading are logged and skipped.
  */
 package com.dramevio.mjiot.ui.control;
 
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.talvalia.net.util.Tools;
 import com.dramevio.mjiot.data.DeviceInfo;
@@ -23,6 +25,7 @@
  */
 
 public class ElectricMeterViewModel extends ViewModel {
+    private static final String TAG = "ElectricMeterViewModel";
     private CallBack mCallBack;
     private DeviceInfo mDeviceInfo;
 
@@ -32,6 +35,14 @@
     public void setDeviceInfo(int device_id) {
         mDeviceInfo = RepositoryProvider.provideDeviceInfoRepository()
                 .getDeviceFromCache(device_id);
+        if (mDeviceInfo == null) {
+            // Without a cached device there is no address to send the requests to, and replies
+            // could not be matched either, so nothing is requested.
+            Log.w(TAG, "Electric meter " + device_id + " not found in device cache, no readings requested");
+            return;
+        }
+        // The requests use the device found here, even if setDeviceInfo runs again meanwhile.
+        final DeviceInfo deviceInfo = mDeviceInfo;
         // Four requests, numbered 1 to 4, go out 200 ms apart on a plain thread, so the caller is
         // not blocked for the 800 ms this takes.
         Thread thread = new Thread() {
@@ -39,16 +50,19 @@
             public void run() {
                 super.run();
                 try {
-                    RequstTcpApi.controlElectricMeter(mDeviceInfo, 1);
+                    RequstTcpApi.controlElectricMeter(deviceInfo, 1);
                     Thread.sleep(200);
-                    RequstTcpApi.controlElectricMeter(mDeviceInfo, 2);
+                    RequstTcpApi.controlElectricMeter(deviceInfo, 2);
                     Thread.sleep(200);
-                    RequstTcpApi.controlElectricMeter(mDeviceInfo, 3);
+                    RequstTcpApi.controlElectricMeter(deviceInfo, 3);
                     Thread.sleep(200);
-                    RequstTcpApi.controlElectricMeter(mDeviceInfo, 4);
+                    RequstTcpApi.controlElectricMeter(deviceInfo, 4);
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restore the interrupt status and say which meter missed some requests.
+                    Log.w(TAG, "Requests to electric meter " + deviceInfo.getMac_address()
+                            + " interrupted before all four were sent", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         };
@@ -61,16 +75,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(Device4070Event device4070Event) {
-        // Frames from other devices are ignored, and so are all frames while no callback is set.
+        // Frames from other devices are ignored, and so are all frames while no callback is set
+        // or while no device has been loaded.
+        if (mDeviceInfo == null) {
+            return;
+        }
         if (device4070Event.getDstAddrStr().equals(mDeviceInfo.getMac_address())) {
             if (mCallBack != null && device4070Event.forwardData != null) {
                 try {
                     //去掉前四位标识，其余字节倒序并减去0x33
                     byte[] data = device4070Event.forwardData;
+                    // A frame needs the four prefix bytes and at least one data byte; anything
+                    // shorter carries no reading, so it is reported and skipped before the prefix is read.
+                    if (data.length <= 4) {
+                        Log.w(TAG, "Electric meter frame from " + device4070Event.getDstAddrStr()
+                                + " too short: " + data.length + " bytes, expected more than 4");
+                        return;
+                    }
                     // Every byte after the first four is taken in reverse order with 0x33
                     // subtracted. Example: the frame 33 33 34 33 45 67 gives the bytes 34 12,
-                    // passed on as "3412". A frame shorter than four bytes makes the array size
-                    // negative, and the catch below absorbs that.
+                    // passed on as "3412".
                     byte[] bytes = new byte[data.length - 4];
                     for (int i = 0; i < bytes.length; i++) {
                         bytes[i] = (byte) (data[data.length - 1 - i] - 0x33);
